The scheme hints dialog tells its caller when the user confirms or cancels, but says nothing when the user leaves it through the close icon, the back key or a touch outside. A screen waiting for an answer cannot tell that the question was dropped. Let callers optionally learn, once the dialog has closed, that it was closed without a choice. Callers that do not ask must see no difference.

The confirm and cancel buttons each report to the ConfirmListener and then dismiss. The close icon's handler holds a single dismiss() call, so leaving that way produces no report at all. Back and outside touches, when the dialog accepts them, run through the platform's own Dialog.cancel(), which knows nothing of ConfirmListener either. A screen that has put off a step until the user answers therefore has no signal from this class that the answer is not coming.

The tempting shortcut is to have the icon call confirmListener.cancel(), but that merges two meanings: the cancel button is a deliberate answer, while closing is the lack of one, and existing callers would suddenly receive cancel() where they receive nothing today. A third method on ConfirmListener is the other candidate. SchemeEditActivity passes object expressions of that interface, and a method with a default body would suit those, but a Java implementer, if there is one, could be forced to change. A separate optional listener, set on the dialog after construction, leaves both the interface and the constructor as they are.

A platform OnCancelListener covers only part of the need, because dismiss() from the icon never triggers it. Switching the icon to Dialog.cancel() would close that gap, yet it would also start firing any OnCancelListener a caller already has. So I keep dismiss() for the icon and report beside it, and I override cancel() for the back key and outside touches. The override still goes to super.cancel(), so platform cancel listeners behave as before. A caller invoking cancel() on the dialog in code also counts as closing without a choice, and the documentation should say so.

Order and repetition need care. If the report ran while the dialog was still showing, a listener that itself called cancel() would re-enter the override without end. Reporting after the dialog has closed avoids that, at the price of differing from the buttons, which report first. The override also remembers whether the dialog was showing, so cancelling one that is already gone reports nothing. The cancel button is unaffected: it calls the listener's cancel() and then dismiss(), never the dialog's cancel(), so it cannot produce a close report as well.

Take a caller whose close listener adds one to a counter starting at 0. Today a tap on the icon can only dismiss, and there is nowhere to attach that counter; afterwards the same tap dismisses and leaves it at 1, and a second cancel() on the closed dialog keeps it at 1. A tap on the cancel button leaves it at 0 and calls ConfirmListener.cancel() once. Tests should pin those cases, plus a back press giving 1, and the icon with no listener set simply dismissing. The comments saying that the icon only dismisses have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Shows a half-screen-wide confirmation dialog warning that unsaved changes to the named scheme
  * will be lost. The constructor sets the layout, sizes the window and fills the title. It then
  * wires the three buttons to the supplied ConfirmListener. The confirm and cancel buttons each
- * report to the listener before dismissing, while the close icon only dismisses.
+ * report to the listener before dismissing. The close icon, the back key and a touch outside call
+ * neither of its methods; they are reported to the optional close listener instead.
  */
 package com.ph.lib.business.dialog
 
@@ -79,10 +80,36 @@
             confirmListener?.cancel()
             dismiss()
         }
-        // Unlike the confirm and cancel buttons, the close icon dismisses without calling either
-        // listener method.
+        // Unlike the confirm and cancel buttons, the close icon calls neither ConfirmListener
+        // method; it dismisses and then tells the close listener, if there is one.
         findViewById<ImageView>(ResourceIds.img_close).singleClick {
             dismiss()
+            closeListener?.invoke()
+        }
+    }
+
+    //未做选择直接关闭时的回调
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the dialog being closed without a choice: by the close icon, the back
+     * key, a touch outside or a call to [cancel]. It runs after the dialog has closed, and never
+     * for the confirm and cancel buttons. Pass null to remove it.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside; the cancel button only
+     * dismisses and does not come through here.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not report a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.invoke()
         }
     }
 
